The Player tests cover little of the screen's job. The first test only checks one tap, so nothing shows that tapping a different row moves playback to that row. The hand-built list has only ever been tried with a single link, so the row count, the row order and playback from such a list are untested. The fetch-and-wait loop and the hand-rebuild steps are also copied into each test, so every new case means pasting them again. I want these cases covered, with the shared setup written once, so the list and playback behaviour are pinned down.

Both tests open the Player the same way. Each builds an intent with a title and link extra, builds the activity with setup(), finds the RecyclerView, and then runs the same loop of up to 100 passes. Each pass sleeps 50 ms and idles the main looper until the adapter is no longer null. The second test then adds one link to getMp3Link(), creates a PageLinksTask through the player, and calls onPreExecute and onPostExecute(null) so the list is rebuilt without a second fetch. Any further case would need that whole sequence copied again.

What the tests leave out matters more than the copying. The first test taps row 1, checks that isPlaying() is true, and checks that the current audio's title is "Sri Jaap Sahib Katha Part 2 ". It never taps another row, so a click handler that only starts playback the first time, or keeps playing the first choice, would pass. The second test adds exactly one link and reads row 0. That proves the title conversion but says nothing about how many rows appear for several links, what order they come in, or whether a row built this way plays when tapped.

I move the shared sequences into two private helpers. startAndWaitForList(title, link) builds the intent and activity, runs the existing poll loop unchanged (same 100 limit and 50 ms sleep), and returns the Player. rebuildFrom(player, links...) adds each link to getMp3Link() in the order given and then runs the two hooks on a fresh PageLinksTask. The comments that explain the loop and the inner-class construction move onto these helpers, so they stay true. The onPreExecute and onPostExecute calls work from a static helper because the test shares the Player's package, just as they do today from the test body. I also considered leaving the loop inline and adding only the new cases. That would put a third copy of the loop and a second copy of the rebuild steps into the file, which is exactly the awkwardness I want to remove.

The link of the second test becomes a constant, NONE, next to JAAP. It is the same string as before, now shared by the second test and the new one. The name reflects what the tests assume: this page probably yields no mp3 links, so after the fetch the list holds only what the test adds. The existing test already relies on this when it expects its hand-added link at row 0.

In the first test, after the check that row 1 plays, I read the text of row 0, tap that row's layout, idle the looper, and assert two things. The player must still be playing, and the current audio's title must equal that row's text. I compare against the row's own text rather than a literal such as "Part 1", because the test only knows the page holds two mp3s, not what the other one is called. Comparing with the displayed text still catches a handler that ignores the second tap.

The new third test opens the Player on NONE and rebuilds the list from two links, Sri.Jaap.Sahib.Katha.Part.3.mp3 and Sri.Jaap.Sahib.Katha.Part.4.mp3, both under the same audios/Katha directory. Under the conversion the second test already pins down, the directories and the .mp3 extension are dropped and the dots become spaces, with the trailing space kept. That gives "Sri Jaap Sahib Katha Part 3 " for row 0 and "Sri Jaap Sahib Katha Part 4 " for row 1. The test asserts an item count of 2 and those two texts in that order. It then taps row 1 and checks that playback starts and that the current audio's title is "Sri Jaap Sahib Katha Part 4 ". This shows the click handler plays the entry at the tapped position even when the list was built from hand-added links.

There is one edge case. If the fetch of NONE never sets an adapter within the roughly 5 seconds, the helper returns anyway, just as the inline loop did. The rebuild's onPostExecute probably installs the adapter itself, since the existing second test reads row 0 straight after it. The new test leans on the same assumption and adds nothing riskier. Taps and assertions read the RecyclerView found after the helper returns. Because it is the same view instance, a new adapter set by onPostExecute is picked up.

The file header describes what each test does, so it needs updating. It should mention that the first test also taps a second row and should describe the new third test. No check is dropped or loosened. Every existing assertion keeps its expected value, and the second test's comment about how the dotted name becomes a title still stands above its unchanged assertion.

In short, the helpers remove two copied sequences, and the new assertions pin down three things: tapping another row moves playback, several hand-added links are listed in the order collected, and the tapped row of such a list is the one that plays.

@@ -3,7 +3,9 @@
  * on it and lists them with titles derived from their file names. The first test waits for the
  * fetch to fill the list, then taps a row and checks that the embedded JcPlayerView plays it. The
  * second adds a link by hand and reruns only PageLinksTask's hooks to check how a dotted file name
- * becomes a title.
+ * becomes a title. The first test also taps a second row to check that playback moves to it, and
+ * the third adds two links by hand to check that they are listed in order and that the tapped one
+ * plays.
  */
 package pelviren.granth.audios.jcplayer;
 
@@ -33,24 +35,53 @@
      */
     static final String JAAP = "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F02_Sri_Jaap_Sahib_Katha";
 
+    /**
+     * A page the tests treat as holding no mp3 links, so the list holds only what they add.
+     */
+    static final String NONE = "http://www.gurmatveechar.com/none.php";
+
     @Before
     public void setUp() {
         TestHost.start();
     }
 
-    @Test
-    public void listsThePageMp3sAndPlaysTheTappedOne() throws InterruptedException {
+    /**
+     * Opens the Player on the given page and waits for its background fetch to set the list
+     * adapter. The loop polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main
+     * looper so the result can be delivered.
+     */
+    private static Player startAndWaitForList(String title, String link) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class)
-                .putExtra("title", "Sri Jaap Sahib Katha").putExtra("link", JAAP);
+                .putExtra("title", title).putExtra("link", link);
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
         RecyclerView rows = player.findViewById(R.id.recyclerView);
-        // The adapter is set only once the background fetch finishes. The loop polls up to 100
-        // times with 50 ms sleeps, about 5 seconds, idling the main looper so the result can be
-        // delivered.
         for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return player;
+    }
+
+    /**
+     * Adds the links as the fetch would leave them, in the given order, then reruns the list
+     * building. PageLinksTask is an inner class, so it is created through the player. Its hooks
+     * are called directly instead of executing it, so no second fetch runs and only the list
+     * building is redone.
+     */
+    private static void rebuildFrom(Player player, String... links) {
+        for (String link : links) {
+            player.getMp3Link().add(link);
+        }
+        Player.PageLinksTask task = player.new PageLinksTask();
+        task.onPreExecute();
+        task.onPostExecute(null);
+    }
+
+    @Test
+    public void listsThePageMp3sAndPlaysTheTappedOne() throws InterruptedException {
+        // The adapter is set only once the background fetch finishes.
+        Player player = startAndWaitForList("Sri Jaap Sahib Katha", JAAP);
+        RecyclerView rows = player.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Titles keep a trailing space, so the expected text includes it.
         assertEquals("Sri Jaap Sahib Katha Part 2 ", ((TextView) ListingTest.row(rows, 1).findViewById(R.id.text)).getText().toString());
@@ -61,28 +92,41 @@
         JcPlayerView jc = player.findViewById(R.id.jcplayer);
         assertTrue(jc.isPlaying());
         assertEquals("Sri Jaap Sahib Katha Part 2 ", jc.getCurrentAudio().getTitle());
+
+        // Tapping another row moves playback to it instead of keeping the first choice.
+        String first = ((TextView) ListingTest.row(rows, 0).findViewById(R.id.text)).getText().toString();
+        ListingTest.row(rows, 0).findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jc.isPlaying());
+        assertEquals(first, jc.getCurrentAudio().getTitle());
     }
 
     @Test
     public void aLinkWithoutTheDashedFormKeepsItsFileNameAsTitle() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class)
-                .putExtra("title", "Katha").putExtra("link", "http://www.gurmatveechar.com/none.php");
-        Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
+        Player player = startAndWaitForList("Katha", NONE);
         RecyclerView rows = player.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the page's links as the fetch would leave them
-        player.getMp3Link().add("audios/Katha/Sri_Jaap_Sahib_Katha/Sri.Jaap.Sahib.Katha.Part.3.mp3");
-        // PageLinksTask is an inner class, so it is created through the player. Its hooks are
-        // called directly instead of executing it, so no second fetch runs and only the list
-        // building is redone.
-        Player.PageLinksTask task = player.new PageLinksTask();
-        task.onPreExecute();
-        task.onPostExecute(null);
+        rebuildFrom(player, "audios/Katha/Sri_Jaap_Sahib_Katha/Sri.Jaap.Sahib.Katha.Part.3.mp3");
         // Sri.Jaap.Sahib.Katha.Part.3.mp3 loses its directories and .mp3 extension, and its dots
         // become spaces, giving "Sri Jaap Sahib Katha Part 3 ".
         assertEquals("Sri Jaap Sahib Katha Part 3 ", ((TextView) ListingTest.row(rows, 0).findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void handAddedLinksAreListedInOrderAndTheTappedOnePlays() throws InterruptedException {
+        Player player = startAndWaitForList("Katha", NONE);
+        RecyclerView rows = player.findViewById(R.id.recyclerView);
+        rebuildFrom(player,
+                "audios/Katha/Sri_Jaap_Sahib_Katha/Sri.Jaap.Sahib.Katha.Part.3.mp3",
+                "audios/Katha/Sri_Jaap_Sahib_Katha/Sri.Jaap.Sahib.Katha.Part.4.mp3");
+        // Each link gets its own row, in the order the links were collected.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Sri Jaap Sahib Katha Part 3 ", ((TextView) ListingTest.row(rows, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Sri Jaap Sahib Katha Part 4 ", ((TextView) ListingTest.row(rows, 1).findViewById(R.id.text)).getText().toString());
+
+        ListingTest.row(rows, 1).findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JcPlayerView jc = player.findViewById(R.id.jcplayer);
+        assertTrue(jc.isPlaying());
+        assertEquals("Sri Jaap Sahib Katha Part 4 ", jc.getCurrentAudio().getTitle());
+    }
 }
